A chat window loses its content after it has been hidden. Hiding disposes the view's browser engine, and showing the same window again reloads nothing. The app does reuse an existing window for a chat and simply makes it visible, so the user can get back an empty view. New-message updates also reload the view while it is hidden or minimised, and a hidden view has a disposed engine. A reshown window should show the chat again. Updates that arrive while the view cannot be seen should wait and be applied once it can.

The window builds one HtmlChatView in a field initialiser. The constructor loads the chat into it once with loadChat(chat, 0). After that the view is driven from two places. The first is the setVisible override, which calls disposeBrowserEngine, and so chatView.dispose(), on every hide. The second is onEvent, which calls chatView.updateChatData() for every NEW_MESSAGES ChatUpdateEvent while chat is non-null. Nothing connects these two. The comment on setVisible even says that showing the window again does not reload anything.

That gap matters because the application probably reuses windows. It looks for an existing WMSingleChatWindow whose getChat() equals the requested chat and calls setVisible(true) on it. If that window was hidden without going through closeWindow, chat is still set and the engine is gone. The frame comes back around a disposed view. The close button is a different case. windowClosing runs closeChat, which runs closeWindow and nulls chat, so that window is never matched for reuse. Other hides keep chat, though, and those are the ones that come back broken.

The second weakness sits in onEvent. It reloads the view on every NEW_MESSAGES event no matter whether anyone can see the view. While the window is iconified, the reload is wasted work. While it is hidden, the reload goes to a view whose engine has just been disposed. That is at best pointless and at worst an error inside the view.

I want one lifecycle rule for the view. When it can be seen, updates apply at once. When it cannot, updates are remembered. When it becomes visible again, it is brought up to date. To do this I keep two boolean fields. engineDisposed is set by disposeBrowserEngine and cleared when the chat is loaded again. updatePending is set when an update arrives while the view cannot be seen.

A small helper, isViewShowing, decides visibility. It is true only when the engine is not disposed, isVisible() holds, and the extended state has no Frame.ICONIFIED bit. That needs a java.awt.Frame import. The frame is a Swing frame, since it takes setDefaultCloseOperation with WindowConstants, so getExtendedState is available.

onEvent keeps its existing filter: a ChatUpdateEvent, chat set, and type NEW_MESSAGES. Inside that filter it either calls updateChatData at once or sets updatePending. A helper, applyPendingUpdate, runs the reload only when something is pending, chat is still set and the view is showing, and it clears the flag first. I call it from windowDeiconified and also from windowActivated. Activation follows a restore, and it covers the case where the state has not changed yet when the deiconify callback runs. A window that is already normal simply finds nothing pending.

For the show path, the setVisible override gets an else branch. On a show, when engineDisposed is true, it calls a restoreChatView helper before super.setVisible. That helper calls chatView.loadChat(chat, 0), the same call the constructor makes, so I rely on no view API the window does not already use. It then clears both flags. A fresh load with offset 0 already includes anything that arrived while hidden, so a separate updateChatData afterwards would only repeat work. If chat is null, the helper does nothing and leaves engineDisposed set, so a window that has been through closeWindow stays inert. Loading before super.setVisible matches the constructor, where the chat is loaded before the frame is ever shown.

I considered making the view a disposable per-show object: build a new HtmlChatView on each show and call init again. I don't know whether init on the frame base class can safely run twice. The setChatPostingEventListener wiring would also have to be redone. Reloading the existing view is what the constructor already does to it, so that is the smaller assumption.

I also considered filtering events by the event's wmid against chat.getRecipientWmID(). That is a separate concern. It would also mean relying on an accessor of ChatUpdateEvent that this file does not use, so I leave the comment about it in place, adjusted to say the window now either reloads or holds the update.

Threading stays simple. EventBus here is probably the Swing-backed service that delivers on the event dispatch thread, and window callbacks and setVisible normally run there too. So the two flags are confined to one thread and need no synchronisation. postChatMessage's background thread does not touch them.

Take a window that is open and normal when a NEW_MESSAGES event arrives. Today updateChatData runs. Under the new lines isViewShowing is true, so updateChatData still runs and nothing is remembered. Now take the same window iconified when two such events arrive. Today the view reloads twice while no one sees it. Under the new lines updatePending becomes true and stays true. On deiconify, applyPendingUpdate clears it and calls updateChatData exactly once.

Now a window hidden by setVisible(false) while chat is still set. Today dispose() runs, later events call updateChatData on the disposed view, and setVisible(true) just shows the frame. Under the new lines dispose() runs and engineDisposed becomes true. Events only set updatePending. setVisible(true) sees engineDisposed, calls loadChat(chat, 0), clears both flags and then shows the frame.

There are a few edge cases. Between construction and the first show, isVisible() is false, so an early update is held. The first show does not restore, because the engine was never disposed, but the activation on first show applies the held update. closeWindow also clears updatePending next to nulling chat, and its comment now mentions that, so a closed window keeps no stale work. Calling setVisible(true) on a window that is already showing does not reload, because engineDisposed is false. Repeated hides still dispose the view each time, as before. The header comment, the setVisible comment and the onEvent comment all describe the old behaviour, so I rewrite them to match.

A test should show a chat window, hide it with setVisible(false), show it again and check that the HtmlChatView has the chat content. It should also iconify the window, publish a NEW_MESSAGES ChatUpdateEvent, confirm that no reload happens until deiconify, and confirm that exactly one reload happens after it. The title is untouched, so lookups by the name plus " — Чат" suffix keep working.

@@ -1,10 +1,12 @@
 /*
  * Window for a single chat, showing an HtmlChatView loaded with the given chat. Replies are sent
  * on a background thread through the app controller. While the chat is set, NEW_MESSAGES updates
- * from EventBus reload the view, and refresh events drive its action bar indicator. Closing goes
- * through closeChat to closeWindow, which drops all three subscriptions, clears chat and then
- * calls the frame's own close. Hiding the window also disposes the view's browser engine through
- * the setVisible override.
+ * from EventBus reload the view when it can be seen; updates that arrive while the window is
+ * hidden or iconified are held back and applied once it is deiconified, activated or shown again.
+ * Refresh events drive the view's action bar indicator. Closing goes through closeChat to
+ * closeWindow, which drops all three subscriptions, clears chat and then calls the frame's own
+ * close. Hiding the window disposes the view's browser engine through the setVisible override,
+ * and showing it again while the chat is set loads the chat into the view afresh.
  */
 package com.zalvolia.my.desktop.screen.chat;
 
@@ -17,6 +19,7 @@
 import com.zalvolia.my.desktop.widgets.WMFrame;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -32,6 +35,15 @@
      * Kept in fields so closeWindow can unsubscribe these exact instances.
      */
     private EventSubscriber refreshStarted, refreshEnded;
+    /**
+     * True after a hide has disposed the view's browser engine and until a show reloads the chat.
+     */
+    private boolean engineDisposed;
+    /**
+     * True when a NEW_MESSAGES update arrived while the view could not be seen and has not been
+     * applied yet.
+     */
+    private boolean updatePending;
 
     public WMSingleChatWindow(WMChat chat) {
         init(chatView);
@@ -83,10 +95,15 @@
 
             @Override
             public void windowDeiconified(WindowEvent windowEvent) {
+                // Updates held back while iconified are applied as soon as the window is restored.
+                applyPendingUpdate();
             }
 
             @Override
             public void windowActivated(WindowEvent windowEvent) {
+                // Activation also follows a restore (and the first show), in case the state had
+                // not changed yet when windowDeiconified ran.
+                applyPendingUpdate();
             }
 
             @Override
@@ -115,40 +132,79 @@
 
     @Override
     public void closeWindow() {
-        // From here on onEvent ignores updates (chat is null) and getWindowToken falls back to the
-        // frame default; the refresh spinner no longer follows the refresh events.
+        // From here on onEvent ignores updates (chat is null), no held-back update is kept, a
+        // later show does not reload the view, and getWindowToken falls back to the frame
+        // default; the refresh spinner no longer follows the refresh events.
         EventBus.unsubscribe(ChatUpdateEvent.class, this);
         EventBus.unsubscribe(DataRefreshStartedEvent.class, refreshStarted);
         EventBus.unsubscribe(DataRefreshEndedEvent.class, refreshEnded);
         chat = null;
+        updatePending = false;
         super.closeWindow();
     }
 
     @Override
     public void setVisible(boolean b) {
-        // Any hide, including the close-button hide, disposes the view's engine; showing the
-        // window again does not reload anything here.
+        // Any hide, including the close-button hide, disposes the view's engine. A later show
+        // loads the chat again while it is still set, which also covers updates held back while
+        // the window was hidden.
         if (!b) {
             // Закрываем окно — останавливаем браузер
             disposeBrowserEngine();
+        } else if (engineDisposed) {
+            restoreChatView();
         }
         super.setVisible(b);
     }
 
     private void disposeBrowserEngine() {
         chatView.dispose();
+        engineDisposed = true;
+    }
+
+    /**
+     * Loads the chat into the view again after its engine was disposed by a hide. Does nothing
+     * once closeWindow has cleared chat, so a closed window stays as it is.
+     */
+    private void restoreChatView() {
+        if (chat == null) return;
+        chatView.loadChat(chat, 0);
+        engineDisposed = false;
+        updatePending = false;
     }
 
     @Override
     public void onEvent(Object o) {
-        // Only NEW_MESSAGES updates reload the view, and only while chat is set. The event's wmid
-        // is not compared with this chat's recipient, so every open chat window reloads on any new
-        // message.
+        // Only NEW_MESSAGES updates matter, and only while chat is set. The view reloads at once
+        // when it can be seen; otherwise the update is remembered and applied later. The event's
+        // wmid is not compared with this chat's recipient, so every open chat window reloads (or
+        // holds an update) on any new message.
         if (o instanceof ChatUpdateEvent &&
                 chat != null &&
                 ((ChatUpdateEvent) o).getType() == ChatUpdateEvent.ChatUpdateType.NEW_MESSAGES
                 )
         {
+            if (isViewShowing()) {
+                chatView.updateChatData();
+            } else {
+                updatePending = true;
+            }
+        }
+    }
+
+    /**
+     * The view can be seen when the window is visible, not iconified and its engine is alive.
+     */
+    private boolean isViewShowing() {
+        return !engineDisposed && isVisible() && (getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    /**
+     * Reloads the view once for all updates held back while it could not be seen.
+     */
+    private void applyPendingUpdate() {
+        if (updatePending && chat != null && isViewShowing()) {
+            updatePending = false;
             chatView.updateChatData();
         }
     }
